The ripple rings grow by a fixed number of pixels each time the view is drawn, so their speed depends on the screen. A 120 Hz display runs the wave twice as fast as a 60 Hz one, and dropped frames slow it down. Make ring speed follow elapsed time, with the configured speed meaning what it means today on a 60 Hz screen. The gap between rings and their fade must also not depend on frame rate. After a spell without drawing, the wave should carry on without a jump, and no ring should miss a frame when another disappears.

drawInCircle does two jobs in one loop. It draws each ring, then adds mSpeed to its radius. It finishes with invalidate, which asks for another pass, so the animation's clock is the number of times the view is drawn. Nothing in the loop looks at time.

That makes mSpeed a per-frame quantity. Take a view 600 px wide with a start radius of 150 and a speed of 1. A ring has 150 px to travel before it reaches half the width. At 60 frames per second that takes about 2.5 seconds, and at 120 it takes about 1.25. At 20 frames per second the same ring needs 7.5 seconds. The attribute gives one number and the device decides what it means.

The natural unit to keep is the 60 Hz frame. The default speed is 1, and existing layouts were probably tuned by eye on 60 Hz screens. If I define mSpeed as pixels per 1/60 of a second, those values keep their look there and every other refresh rate converges on it. Redefining it as pixels or dp per second would read more cleanly, but it would silently change the meaning of every value already passed in. The setter and getter therefore stay as they are, and only the comments that say "per frame" need to change.

For the clock I use getDrawingTime, which View already provides. It gives the time at which drawing of the current frame began, so successive values follow the display's own pacing and not the moment my code happens to run. If the view is drawn twice within one frame, the second pass sees zero elapsed time and the rings do not move twice. A ValueAnimator is the obvious alternative, but it brings a lifecycle to start and cancel, while the view already redraws itself through invalidate.

The step is mSpeed times the elapsed milliseconds, divided by the length of a 60 Hz frame. At speed 5 and 50 ms between frames, which is 20 frames per second, the present code moves a ring 5 px and the new code moves it 15. At 120 Hz the elapsed time is 8 or 9 ms, giving 2.4 or 2.7 px where today it is again 5. Whole milliseconds alternate around the true frame length, but the sum over time is right because each difference starts where the last one ended.

A pure time difference has a trap. If the view is hidden for five seconds, the first frame afterwards would move everything by five seconds of travel. Every ring could end up past half the width, and once the list is empty nothing adds another ring until reStart. So I cap one step at 100 ms, six 60 Hz frames' worth. At speed 1 the wave resumes with a 6 px move after any pause. The cost is that below ten frames per second the rings slow down again, which I accept. I also floor the difference at zero, because getDrawingTime returns 0 for a view that is not attached.

The first frame has no predecessor. I mark that state with a sentinel and, on that frame, only record the time, so the first ring is drawn at the disk's edge exactly as it is now. reStart has to put the sentinel back as well. Otherwise its fresh ring would move before it was ever drawn, by the time since the previous frame. The device home fragment calls reStart on this view, so that path matters in practice.

Spacing needs more care than the step itself. Today a ring is added once the newest is more than mDensity past the start radius, and it always begins at the start radius. With a density of 30 px and a speed of 5, the newest ring reaches 30, which is not enough, then 35, so rings sit 35 px apart. If I changed only the step, at 20 frames per second the offsets would be 15, 30 and 45, and the rings would sit 45 px apart. The gap would become dependent on frame rate where today it is not.

So I work out the gap the present code produces, the first multiple of mSpeed greater than mDensity, and use it directly. That is 35 in the example, and 31 for a density of 30 at speed 1. When the newest ring has gone at least that far, a new one starts at the start radius plus whatever was overshot. At an offset of 45 the new ring begins 10 px out, and the two are 35 px apart. Subtracting in a loop covers a step long enough to owe more than one ring.

A loop like that must not run forever. A density of 0 gives a gap equal to mSpeed, which is also today's result, and I treat a negative density as 0. The loop is skipped unless mSpeed is positive, which also avoids a division by zero. Adding 1f makes the gap a float, so a huge density cannot overflow into a negative one. A speed of 0 still leaves the first ring standing still and alone.

Starting a ring slightly outside the disk has a side effect on the fade. Today a new ring gets full opacity for its first frame, and the disk painted over it hides that. A ring starting 10 px out would flash at full opacity. I therefore compute the opacity from the radius in one small helper and use it both for new rings and for rings that have just moved. For a width of 600 and a radius of 150 it still gives 127. Existing rings now fade by the radius they are drawn at and not the one from the frame before, a difference of about one level at speed 1. I clamp the result at 0, since the last position can lie just past half the width.

The present loop also removes a ring by index while counting upward. When the ring at index 0 goes, the next one slides into its place and the counter moves past it, so that ring is neither drawn nor advanced in that frame. With time-based steps it would also lose that slice of travel for good, narrowing the gap behind it. Moving the rings in a separate pass that counts downward, then drawing all of them, removes both effects.

One limit stays. If the gap is too large for a new ring to be due before the newest passes half the width, the list still empties and the wave stops until reStart. For a gap within a step of that boundary, the frame rate can decide which way it goes. Changing when the wave ends is a separate decision, so I leave that rule alone.

A test can subclass the view, override getDrawingTime and record the radii passed to a canvas. It should show equal travel over one second at 8, 16 and 50 ms intervals, a 35 px gap for density 30 and speed 5 at each of them, a move of 6 px at speed 1 after a five-second pause, and an unmoved ring on the first frame after reStart. It should also check that the remaining rings are all drawn on the frame in which the outermost one is dropped. An existing test reads getmDensity and expects the dp-converted value, which holds because the gap is derived locally and never written back to the field.

@@ -1,6 +1,6 @@
 /*
  * Animates a ripple: a gradient-filled center disk of radius mDefaultRadius with an icon in its
- * middle third, and rings that start at that radius, grow by mSpeed pixels per frame and are
+ * middle third, and rings that start at that radius, grow by mSpeed pixels per 1/60 s and are
  * dropped once past half the view width. drawInCircle moves the rings and adds another when the
  * newest has moved more than mDensity pixels out; it ends with invalidate, so onDraw keeps running
  * frame after frame. Every setter ends in reStart, which resets the rings to one and reapplies
@@ -51,6 +51,18 @@
     //圆环集合
     private List<Circle> mRipples;
 
+    //速度的时间单位：60Hz 屏幕一帧的毫秒数
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest time one step may cover, so rings do not jump after the view was not drawn for a
+     * while.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    //尚未绘制过任何一帧
+    private static final long NO_FRAME_TIME = -1;
+    //上一帧的绘制时间
+    private long mLastFrameTime = NO_FRAME_TIME;
+
     //圆环默认起始半径
     private float mDefaultRadius;
     //默认修饰圆颜色
@@ -86,7 +98,7 @@
 
         //获取自定义属性
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
-        // Defaults when an attribute is absent: black rings, 1 px per frame, a 10dp gap between
+        // Defaults when an attribute is absent: black rings, 1 px per 1/60 s, a 10dp gap between
         // rings, outline rings, no fading and a 150 px center radius.
         mColor = mTypedArray.getColor(R.styleable.mRippleView_cColor, Color.BLACK);
         mSpeed = mTypedArray.getInt(R.styleable.mRippleView_cSpeed, 1);
@@ -191,44 +203,72 @@
      * @param canvas
      */
     private void drawInCircle(Canvas canvas) {
+        moveRipples();
         canvas.save();
-        for (int i = 0; i < mRipples.size(); i++) {
-            Circle cir = mRipples.get(i);
+        for (Circle cir : mRipples) {
             mPaint.setAlpha(cir.alpha);
             canvas.drawCircle(mWidth / 2, mHeight / 2, cir.radius - mPaint.getStrokeWidth(), mPaint);
-            float r = cir.radius;
-
-            // A ring that has passed half the view width is removed instead of grown.
-            if (r > mWidth / 2) {
-                mRipples.remove(i);
-            } else {
-                // With mIsAlpha, opacity falls linearly from 255 at the center to 0 at half the
-                // width: width 600 and radius 150 give 255 - 0.85 * 150 = 127.5, cast to 127.
-                if (mIsAlpha) {
-                    //透明度的改变
-                    cir.alpha = (int) (0xff - (0xff / (mWidth / 2)) * r);
-                }
-                //半径的改变
-                cir.radius = r + mSpeed;
-            }
-        }
-
-        // Once every ring is gone the list stays empty and no new ring is added until reStart;
-        // this happens when mDefaultRadius is more than half the width.
-        if (mRipples.size() > 0) {
-            //在特定位置添加第二个、三个、四个...圆环集合
-            float lastAddRadius = mRipples.get(mRipples.size() - 1).radius - mDefaultRadius;
-            // A new ring spawns once the newest has moved more than mDensity px past the disk
-            // edge: with 30 px and 1 px per frame, one is added every 31 frames.
-            if (lastAddRadius > mDensity) {
-                mRipples.add(new Circle(mDefaultRadius, 0xff));
-            }
         }
         // Asking for a redraw from inside onDraw keeps the animation running.
         invalidate();//刷新
         canvas.restore();
     }
 
+    /**
+     * 根据距上一帧的时间移动圆环，并在需要时添加新圆环
+     */
+    private void moveRipples() {
+        long now = getDrawingTime();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+        // The first frame only starts the clock, so the first ring is drawn at the disk's edge.
+        if (last == NO_FRAME_TIME) {
+            return;
+        }
+        long elapsed = Math.max(0, Math.min(now - last, MAX_STEP_MILLIS));
+        float step = mSpeed * elapsed / FRAME_MILLIS;
+
+        // Counts down so that removing a ring does not skip the one after it.
+        for (int i = mRipples.size() - 1; i >= 0; i--) {
+            Circle cir = mRipples.get(i);
+            // A ring that has passed half the view width is removed instead of grown.
+            if (cir.radius > mWidth / 2) {
+                mRipples.remove(i);
+            } else {
+                //半径和透明度的改变
+                cir.radius += step;
+                cir.alpha = rippleAlpha(cir.radius);
+            }
+        }
+
+        // Once every ring is gone the list stays empty and no new ring is added until reStart;
+        // this happens when mDefaultRadius is more than half the width.
+        if (mRipples.size() > 0 && mSpeed > 0) {
+            // The gap is the first multiple of mSpeed above mDensity: 30 px at speed 1 gives 31,
+            // at speed 5 it gives 35.
+            float spacing = (Math.max(mDensity, 0) / mSpeed + 1f) * mSpeed;
+            //在特定位置添加第二个、三个、四个...圆环集合
+            float offset = mRipples.get(mRipples.size() - 1).radius - mDefaultRadius;
+            // A new ring starts as far out as the newest overshot the gap, so the gap is the same
+            // at any frame rate.
+            while (offset >= spacing) {
+                offset -= spacing;
+                float radius = mDefaultRadius + offset;
+                mRipples.add(new Circle(radius, rippleAlpha(radius)));
+            }
+        }
+    }
+
+    //圆环在指定半径处的透明度
+    private int rippleAlpha(float radius) {
+        if (!mIsAlpha) {
+            return 0xff;
+        }
+        // Opacity falls linearly from 255 at the center to 0 at half the width: width 600 and
+        // radius 150 give 255 - 0.85 * 150 = 127.5, cast to 127.
+        return Math.max(0, (int) (0xff - (0xff / (mWidth / 2)) * radius));
+    }
+
     //1.设置中心Icon
     public Bitmap getCenterIcon() {
         return centerIcon;
@@ -245,8 +285,8 @@
     }
 
     /**
-     * The value is the pixels each ring grows per frame; at 0 the first ring never moves, so no
-     * other ring is spawned.
+     * The value is the pixels each ring grows per 1/60 of a second, whatever the frame rate; at 0
+     * the first ring never moves, so no other ring is spawned.
      */
     public void setmSpeed(int mSpeed) {
         this.mSpeed = mSpeed;
@@ -358,6 +398,8 @@
         // copied onto mPaint here because init set them only once; the gradient needs no reset
         // since it is rebuilt each frame.
         mRipples.clear();
+        // The clock starts again too, so the new ring is first drawn at the disk edge.
+        mLastFrameTime = NO_FRAME_TIME;
         Circle circle = new Circle(mDefaultRadius, 0xff);
         mRipples.add(circle);
         mPaint.setColor(mColor);
